The UriBuilder setters for host, port and user info each spell out by hand which stored raw forms go stale, and the two path segment setters repeat the same storing and clearing steps. Someone who adds or changes a setter has to remember every field, and one missed line would let old raw text win over the new value. Please have the authority rule and the path rule each stated in a single place. Nothing should change for callers: same results, same handling of empty input, same copy or array-backed behaviour, same exceptions.

The builder holds raw and decoded forms side by side, so a setter has two jobs: store the new value, and drop the raw text that would otherwise hide it. setHost, setPort and setUserInfo all do the second job with the same pair of assignments, nulling rawSchemeSpecificPart and authority. setPathSegments and setPathSegmentsArray both null rawSchemeSpecificPart and rawPath, and both turn an empty input into a null pathSegments. The behaviour is right today; the weakness is that each rule exists only as repeated lines.

That repetition matters because a slip would be quiet. If a setter stores its value but forgets authority, nothing throws; the builder probably just prints the old authority, since the raw forms are there to be preferred. The compiler cannot help with that, and a reader comparing the setters has to work out whether a difference between them is intended. A named step makes the shared part obvious and leaves only the real differences in each setter.

For the authority group I want a small private method, clearRawAuthority, that nulls the two fields and nothing more. It is tempting to fold rawUserInfo into it, because setUserInfo clears that too. That would be wrong: setHost and setPort leave rawUserInfo alone at present, so the user info keeps its original escaping when only the host or port changes. Clearing it there would force the text to be encoded again from the decoded form, which need not give the same characters. So setUserInfo keeps its own extra line, and the comment on the shared method says why.

For the path group the two setters differ, for non-null input, in one respect only: the list version copies its argument, while the array version keeps a list backed by the caller's array. Having setPathSegmentsArray delegate to setPathSegments would be the shortest route, but it would add a copy and change what happens when the array is modified afterwards. Instead both hand a ready list to a private replacePath, which stores it as given, maps null or empty to null, and clears the two raw fields. Each public setter is then one line that states its ownership choice.

Take setPathSegments with a list of "a" and "b". Now it stores a fresh ArrayList holding "a" and "b" and nulls both raw fields; afterwards it makes the same copy, replacePath sees that it is not empty, and the state is identical. With setPathSegmentsArray on an array of "a" and "b", changing the first element to "x" later shows up in the stored list today, and still does, because Arrays.asList remains a view of that array and replacePath does not copy it.

The empty and null cases need a closer look. An empty list given to setPathSegments ends as null now; in the new form an empty copy is made first and replacePath then stores null. A null list stays null all the way. Calling setPathSegmentsArray with no arguments gives an empty array, which becomes an empty list and then null, as before. A null array currently fails with a NullPointerException on segments.length before any field is assigned; Arrays.asList throws the same exception type, also before any field is touched.

On the authority side, setPort(-5) stores -1 and clears both raw fields before and after, and setPort(8080) stores 8080 with the same clearing. The order of the assignments inside setUserInfo shifts slightly, but they are plain field writes with nothing reading between them. Public signatures and return values stay put, each setter still returns the builder for chaining, and both new methods are private, so no caller has to be adjusted.

A test should pin the observable rules rather than the helpers. Starting from a parsed URI with escaped user info, setting the host and then the port should show the new values while rawUserInfo keeps its text, and setting the user info should null it. For paths, I would check that both setters null rawPath and rawSchemeSpecificPart, that empty input leaves pathSegments null, that a list modified after the call does not affect the builder, and that a modified array does.

@@ -259,8 +259,7 @@
 
     public UriBuilder setHost(String str) {
         this.host = str;
-        this.rawSchemeSpecificPart = null;
-        this.authority = null;
+        clearRawAuthority();
         return this;
     }
 
@@ -274,21 +273,21 @@
     }
 
     public UriBuilder setPathSegments(List<String> segments) {
-        // An empty list is stored as null so buildString treats it as no path. Non-empty lists are
-        // copied, and clearing rawPath makes the segments take effect.
-        this.pathSegments = segments != null && segments.size() > 0
-            ? new ArrayList<>(segments)
-            : null;
-        this.rawSchemeSpecificPart = null;
-        this.rawPath = null;
-        return this;
+        // Copied, so later changes to the caller's list do not reach the builder.
+        return replacePath(segments != null ? new ArrayList<>(segments) : null);
     }
 
     public UriBuilder setPathSegmentsArray(String... segments) {
         // Unlike setPathSegments, this keeps a list backed by the given array rather than a copy.
-        this.pathSegments = segments.length > 0
-            ? Arrays.asList(segments)
-            : null;
+        return replacePath(Arrays.asList(segments));
+    }
+
+    /**
+     * Stores the given list itself, without copying. An empty list is stored as null so buildString
+     * treats it as no path. Clearing the raw forms makes the segments take effect.
+     */
+    private UriBuilder replacePath(List<String> segments) {
+        this.pathSegments = segments != null && !segments.isEmpty() ? segments : null;
         this.rawSchemeSpecificPart = null;
         this.rawPath = null;
         return this;
@@ -297,27 +296,34 @@
     public UriBuilder setPort(int port) {
         // Any negative port is stored as -1, so it is omitted from the output.
         this.port = port < 0 ? -1 : port;
+        clearRawAuthority();
+        return this;
+    }
+
+    /**
+     * Leaves the raw scheme-specific part in place, so a parsed URI keeps its original body.
+     */
+    public UriBuilder setScheme(String str) {
+        this.scheme = str;
+        return this;
+    }
+
+    /**
+     * Clearing rawUserInfo makes buildString encode the new value.
+     */
+    public UriBuilder setUserInfo(String str) {
+        this.userInfo = str;
+        this.rawUserInfo = null;
+        clearRawAuthority();
+        return this;
+    }
+
+    /**
+     * Drops the raw text that would hide a new host, port or user info. rawUserInfo is left alone,
+     * so changing only the host or port keeps the original escaping of the user info.
+     */
+    private void clearRawAuthority() {
         this.rawSchemeSpecificPart = null;
         this.authority = null;
-        return this;
-    }
-
-    /**
-     * Leaves the raw scheme-specific part in place, so a parsed URI keeps its original body.
-     */
-    public UriBuilder setScheme(String str) {
-        this.scheme = str;
-        return this;
-    }
-
-    /**
-     * Clearing rawUserInfo makes buildString encode the new value.
-     */
-    public UriBuilder setUserInfo(String str) {
-        this.userInfo = str;
-        this.rawSchemeSpecificPart = null;
-        this.authority = null;
-        this.rawUserInfo = null;
-        return this;
     }
 }
